Other screens can only hand text to the Tencent share screen by setting a static field before launching it. That value is shared by every instance and outlives them, so stale text can leak into a later share. Callers should be able to pass the text to prefill in the launching intent, under a documented extra key (`EXTRA_SHARE_TEXT`). Saved drafts and ad text should still come first.

Today `prefillText` fills the box from a fixed chain of sources. First comes text saved under tencenttext in the share preferences, which is cleared after one use. Next comes the ad text for `SharePlatform.TENCENT`, then `presetText` if it is non-null and not blank, and last `defaultText` with the cursor at 0. `presetText` is a public static field. The share handler writes the current box contents into it when the user goes back, and also clears it to an empty string. So it already serves as cross-instance state. A launcher that wants to suggest text has to write that global before starting the screen. That is awkward, and it competes with whatever the handler left there.

The natural place for per-launch input on Android is the intent that starts the screen. I want a public constant for the extra key so callers can reference it rather than repeat a literal. I considered putting the intent text ahead of the saved draft and the ad text. I keep it after them because the draft is the user's own unfinished message, and the ad branch also sets the ad flags, which should not change. Placing it ahead of `presetText` makes sense, because an explicit request from the launcher is more specific than leftover state from an earlier screen.

The new branch follows the shape of the ad branch. It assigns `text` inside the condition, skips a null intent, and treats an empty or whitespace-only extra as absent, the same way `presetText` is checked with `trim()`. Unlike the default text, a caller's suggestion is something the user will likely append to, so I place the cursor at the end. I take the length from `textInput.getText()` rather than from the extra, in case an input filter shortened it. After use I remove the extra from the intent, mirroring the use-once clearing of the saved draft. `defaultText` is left alone, because other code probably compares against it. The javadocs of `presetText` and `prefillText` both describe the precedence, so both need the new source named.

Examples: suppose no saved or ad text exists, `presetText` is "old draft", and the intent carries "Look at this". Today the box shows "old draft". With the change it shows "Look at this" with the cursor at 12. If the extra is "   ", the branch is skipped and the box still shows "old draft". With no extra and a null `presetText`, the box shows `defaultText` with the cursor at 0, as before.

A test should check these cases. A saved draft still wins over the extra, and so does ad text, which still sets both ad flags. A non-blank extra beats `presetText` and leaves the cursor at the end. A blank extra falls through. After `prefillText` runs, the extra is gone from the intent.

@@ -47,10 +47,16 @@
 public class TencentShareActivity extends MTActivity implements View.OnClickListener {
 
 	/**
-	 * Static, so it outlives any one screen instance; prefillText uses it only when no saved or ad
-	 * text exists and it is not blank.
+	 * Static, so it outlives any one screen instance; prefillText uses it only when no saved, ad or
+	 * intent text exists and it is not blank.
 	 */
 	public static String presetText = null;
+	/**
+	 * Optional string extra for the launching intent. prefillText places its text in the box, with
+	 * the cursor at the end, when no saved or ad text exists and it is not blank, and then removes
+	 * the extra so it is applied once.
+	 */
+	public static final String EXTRA_SHARE_TEXT = "share_text";
 	Dialog picDialog;// 显示缩略图的dialog
 	private Bitmap sourceBitmap;
 	private Bitmap thumbnail;
@@ -374,8 +380,9 @@
 	/**
 	 * Uses the first text available, in this order. Text saved under tencenttext in the share
 	 * preferences comes first and is then cleared, so it is used once. Next comes the ad text for
-	 * SharePlatform.TENCENT, which sets both ad flags, then a non-blank presetText, and finally
-	 * defaultText with the cursor at 0.
+	 * SharePlatform.TENCENT, which sets both ad flags, then a non-blank EXTRA_SHARE_TEXT from the
+	 * intent, with the cursor at the end and the extra removed afterwards, then a non-blank
+	 * presetText, and finally defaultText with the cursor at 0.
 	 */
 	public boolean prefillText() {
 		try {
@@ -393,6 +400,12 @@
 				fromAd = true;
 				defaultText = text;
 				textInput.setText(defaultText);
+			} else if (getIntent() != null
+					&& !TextUtils.isEmpty(text = getIntent().getStringExtra(EXTRA_SHARE_TEXT))
+					&& !text.trim().equalsIgnoreCase("")) {
+				textInput.setText(text);
+				textInput.setSelection(textInput.getText().length());
+				getIntent().removeExtra(EXTRA_SHARE_TEXT);
 			} else if (presetText != null
 					&& !presetText.trim().equalsIgnoreCase("")) {
 				textInput.setText(presetText);
